Asking for the contact page URL can hand the caller more than one URL. If fetchUserAndSubmit is called again while an earlier call is still waiting, both calls deliver. The older one can even arrive last, carrying user details that no longer apply. A device-info callback that fires twice also delivers twice for a single call. Each call should produce at most one URL, and a newer call should replace any call still waiting, so that only the latest one is answered. A single call that runs undisturbed must give the same URL as today.

fetchUserAndSubmit starts an independent chain of work every time it is called. With a non-blank access token it loads the profile and goes on to submitContactForm through submitWithUser or submitAnonymous; without one it goes there directly. submitContactForm then hands a lambda to registerCleverTapCallback, and that lambda invokes outputCallback. Nothing in the chain knows which call it belongs to, or whether that call has already been answered or overtaken.

The chain has two waits, the profile load and the device-info callback, and a second call can start during either. ContactUsViewModel sets an Output and calls fetchUserAndSubmit, and HelpViewModel sets an Output of its own, so a repeated tap on a contact button is probably enough to cause this. Because outputCallback is read only at delivery time, both chains then reach whichever Output is current, and the caller probably opens the page twice.

The order can be worse than the count. Say the first call runs with access token "abc" and its profile load is slow. The token then becomes blank and a second call is made. Today the second call takes the else branch and submits null, null, null, so its URL can be delivered first. When the slow load finishes with first name "Ana", submitWithUser submits the form again and a second URL with her details reaches the caller last. With the new lines the second call becomes the pending one, the late profile finds that its own request is no longer pending, and the caller gets only the anonymous URL.

The second weakness lies in the lambda itself. The method name says register, which suggests that the callback may be kept and fired more than once; I have to treat that as probable rather than certain. If it fires twice for one call, today's lambda runs twice against the same builder. It calls addParam for deviceType, view and lang a second time and invokes url again. The second URL probably carries those three parameters twice, depending on how UrlBuilder treats a repeated name. With the new lines the first firing delivers and the second does nothing, so the builder is completed once.

Both problems come down to the same missing fact: which request is still owed an answer. I therefore keep one reference to the pending request. Each fetchUserAndSubmit creates a fresh Request and stores it, which at once supersedes whatever was there. The request travels through submitWithUser, submitAnonymous and submitContactForm into the lambda, and delivery happens only if that same object can be swapped for null. One compareAndSet answers both questions, whether this is the latest call and whether it has not been answered yet.

A boolean such as "in progress" would be smaller, but it gives the wrong result. It could either ignore the second call, which leaves the caller with the older user's details, or be reset by the second call, after which the first chain could no longer be told apart from it. Disposing the previous profile subscription is the other obvious route, since the chain already ends in addTo(this). That would only cover the first wait, though: once the profile has arrived the lambda is registered and there is no subscription left to dispose. I leave the old load running and ignore its result.

I check the request at two points on purpose. The decisive check is inside the lambda, because that is where the URL leaves. The earlier one, at the top of submitContactForm, stops a superseded profile result before it registers anything. If the analytics side holds a single callback, a late registration by the old chain could displace the one belonging to the newer call, and the newer call would then never be answered. Returning early avoids that, and it also avoids building a URL nobody will receive.

An AtomicReference is the right holder because the threads are not all pinned down. The profile result is observed on rxSchedulers.mainThread, but nothing here says on which thread the device-info callback runs. A plain field that is read and then cleared could let two firings through together, whereas compareAndSet lets exactly one win. Request has no equals of its own, and the reference compares by identity anyway, so two calls can never be mistaken for each other.

Some edges are worth stating. If outputCallback is null when the callback fires, the URL is dropped as it is now, and the request counts as finished, so a later firing does not revive it. The request is cleared before url is invoked, so a caller that starts another fetch from inside its Output gets a proper new request. There is also one cost: if the newer call's device-info callback never fires, the older call no longer fills in for it. I accept that, because an answer for an outdated call is exactly what must not arrive.

For a single call nothing changes in the result. The parameters in the lambda are added in the same order with the same values, the log line stays, and the Output is still looked up at delivery time. The public functions keep their signatures, so both view models compile as before. Only the private functions take the extra argument, and the subscribe call switches from function references to lambdas to pass it.

Tests should use a fake analytics manager that stores its callbacks, and a profile source released by hand. One call with one firing should give one URL. One call with two firings should still give one, with deviceType added once. Two calls with both callbacks fired should give one URL, from the second call, in either firing order. The slow "Ana" load followed by a blank token should give only the anonymous URL, with no registration from the late profile. Finally, a second call made after the first has been answered should deliver its own URL, so that the pending state is shown not to block later use.

@@ -2,7 +2,9 @@
  * Builds the contact page URL from the user details that are available and passes it to the caller
  * through an Output callback. A profile is loaded only when an access token exists. With no token
  * or a failed load, the URL carries no name, email or phone. The URL is delivered from inside the
- * analytics device-info callback, after the device and language parameters are added.
+ * analytics device-info callback, after the device and language parameters are added. Each call to
+ * fetchUserAndSubmit delivers at most one URL, and a newer call replaces one that is still waiting,
+ * so only the latest call is answered.
  */
 package app.contactus.usecase
 
@@ -18,6 +20,7 @@
 import com.evvetra.core.domain.usecase.BaseUseCase
 import com.evvetra.core.domain.usecase.UseCase
 import com.evvetra.crowdfund.v3.app.domain.repository.UserRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactUsUseCase(
     private val preferenceRepo: SessionStorage,
@@ -34,17 +37,33 @@
      */
     private var outputCallback: Output? = null
 
+    /**
+     * The request that is still owed a URL, or null when there is none. It is atomic because the
+     * device-info callback is not tied to a known thread.
+     */
+    private val pendingRequest = AtomicReference<Request?>(null)
+
+    /**
+     * Starts a new request for the URL. A request that is still waiting is superseded and delivers
+     * nothing.
+     */
     fun fetchUserAndSubmit() {
+        val request = Request()
+        pendingRequest.set(request)
+
         if (preferenceRepo.accessToken.isNotBlank()) {
             // The result is observed on the main thread, and any error leads to the anonymous
             // form, so both outcomes reach submitContactForm.
             userRepository.getProfile(false)
                 .observeOn(rxSchedulers.mainThread)
-                .subscribe(::submitWithUser, ::submitAnonymous)
+                .subscribe(
+                    { submitWithUser(request, it) },
+                    { submitAnonymous(request, it) }
+                )
                 .addTo(this)
         } else {
             // User not logged in, submit with empty user data
-            submitContactForm(null, null, null)
+            submitContactForm(request, null, null, null)
         }
     }
 
@@ -52,7 +71,7 @@
         outputCallback = output
     }
 
-    private fun submitWithUser(profile: Profile) {
+    private fun submitWithUser(request: Request, profile: Profile) {
         // An empty last name leaves a trailing space, for example "Ana ", which the trim below
         // turns into "Ana".
         val userName = "${profile.firstName} ${profile.lastName}"
@@ -60,18 +79,23 @@
         // A profile without details gives no phone parameter.
         val phoneNumber = profile.details?.registeredPhoneNumber
 
-        submitContactForm(userName, userEmail, phoneNumber)
+        submitContactForm(request, userName, userEmail, phoneNumber)
     }
 
-    private fun submitAnonymous(e: Throwable) {
-        submitContactForm(null, null, null)
+    private fun submitAnonymous(request: Request, e: Throwable) {
+        submitContactForm(request, null, null, null)
     }
 
     private fun submitContactForm(
+        request: Request,
         userName: String?,
         userEmail: String?,
         phoneNumber: String?
     ) {
+        // A late profile of a superseded request stops here, before it can register a callback
+        // over the one of the newer request.
+        if (pendingRequest.get() !== request) return
+
         val builder =
              UrlBuilder("${getUrlUseCase.selectSecondaryUrl()}/hubungi-kami")
 
@@ -90,17 +114,24 @@
         // The last three parameters and the delivery wait for this callback, so no URL is emitted
         // unless it fires.
         analyticManager.registerCleverTapCallback { deviceInfo ->
-            builder.addParam(
-                "deviceType",
-                "${appInfo.city} ${appInfo.email} $deviceInfo"
-            )
-            builder.addParam("view", "mobile")
-            builder.addParam("lang", appInfo.name)
+            // Only the first firing for the latest request passes. The request is cleared before
+            // the delivery, so the output may start a new one.
+            if (pendingRequest.compareAndSet(request, null)) {
+                builder.addParam(
+                    "deviceType",
+                    "${appInfo.city} ${appInfo.email} $deviceInfo"
+                )
+                builder.addParam("view", "mobile")
+                builder.addParam("lang", appInfo.name)
 
-            Log.d("devuser", "contact url built")
-            outputCallback?.url?.invoke(builder.build())
+                Log.d("devuser", "contact url built")
+                outputCallback?.url?.invoke(builder.build())
+            }
         }
     }
+
+    /** Identifies one call to fetchUserAndSubmit; it is compared by identity only. */
+    private class Request
 
     data class Output(
         val url: (String) -> Unit
